On the seal-use application screen, a takeout request can be sent with a return time that is earlier than, or the same as, the takeout start time. Both times only have to be filled in, so an approver can receive a takeout that ends before it begins.

A return time that is not later than the start should not be taken when it is picked. Moving the start to or past an already chosen return should warn the user at once, and a takeout submission with such times should be stopped. The message should show which time the return must follow.

The takeout part of the submit branch checks that things are present, not that they make sense together. Once swTakeout.isChecked() holds, takeWay becomes 1, and the start time, return time and address each go through TextUtils.isEmpty. Nothing relates the two times to each other. The picker callbacks do not either: each formats the chosen Date, writes it into its own view data field and calls updateTime.

Take a start of 2024-05-10 14:00 and a return of 2024-05-09 09:00, assuming the format renders times that way. Today the return callback stores the second value without looking at the first. On submit both strings are non-empty, so control reaches the address check, and with an address typed in the request goes out. With the new lines, picking that return shows a toast ending in "(> 2024-05-10 14:00)", and takeoutBackTime keeps whatever it held before. If it held nothing, the existing emptiness check on submit then asks for a return time.

The second route to the same bad state is order of entry. A user may pick a return of 2024-05-12 10:00 first, or pick a valid pair and later move the start to 2024-05-13 08:00. A check in the return callback alone never sees that, because the return row is not touched again. So the start callback needs to look at the pair too, and the submit branch needs a final check, since a warning can be ignored.

I treat the two rows differently on purpose. A return that is not later than the start is simply refused, because the start is the reference and the message names it. A new start is always accepted, because the user may well be shifting the whole trip and has to begin somewhere. The cost is that someone moving both times earlier must change the start first; the bound in the toast makes that reasonably clear.

When a new start overtakes the return, I considered clearing takeoutBackTime. I decide against it. It throws away something the user entered, and it depends on how updateTime draws an empty value, which would still have to be checked in the activity. Keeping the return, warning immediately and blocking on submit gives the same safety without that dependency. The stale return stays in the view data until the user replaces it.

For the comparison itself there are three options. Comparing the formatted strings directly works only if the pattern runs from year to minute with zero padding, and the pattern lives in a string resource that could change or vary by language. Holding the picked Date objects in the processor is another, but the processor is created together with its activity, so those fields would be empty for any view data that outlives it, and they could drift from what is actually submitted. I prefer to parse the two strings in the view data, because those are the values the check is meant to protect.

Parsing uses SimpleDateFormat with the same R.string.format_date_symbol_ymd_hm that the callbacks pass to DateUtils.format. That helper is probably a thin wrapper around the same class, so the text should read back cleanly. If it does not, the ParseException is caught and the pair is let through, exactly as happens today. I would rather miss a check than lock a user out of submitting because a time could not be read. A missing time on either side also passes, so picking the return first works, and the emptiness checks keep their own messages.

Going through the text also settles precision. Judging by its name, the format stops at minutes, while a Date from the picker may carry seconds. Comparing raw dates could accept 10:00:20 to 10:00:50, which the user would see as two identical times. Parsed back, both become 10:00, after() returns false, and the pair is refused. I want equality refused: a takeout that lasts no time at all is as meaningless as one that runs backwards.

The message is the one awkward point. A full sentence such as "must be later than" would need a new string resource, and hard-coded wording would break with the way the toasts here are assembled from resources. So I reuse please_sel and takeout_back_time and append the start time behind a ">" sign in brackets. That stays neutral across languages and tells the user the exact bound. One small method builds it, so all three places say the same thing.

On submit, the order check goes right before the address check. By then both times are known to be non-empty, and the user sees time problems before address problems, which follows the present sequence. It sits behind the takeout switch, so a request without takeout is not held up by old times. The callbacks do not consult the switch, before or after; a badly ordered return is refused there whatever the switch says.

Two comments would become untrue. The one above the start-time check says an empty value means no time was picked, but a refused return now leaves the field empty as well. The one on the return row says it follows the same flow as the start row, which no longer holds. The header summary should also mention the order rule.

A test should pin the pair logic through onClick and the picker callbacks. A return one minute after the start is stored and submits; an equal or earlier return is refused and the previous value survives. A return picked while no start exists is stored. A start moved past the return is stored, triggers the toast and leaves the return alone, and submitting then stops before submitData. With the switch off, that same pair should still go through.

@@ -2,9 +2,11 @@
  * Handles clicks on the seal-use application screen. Plus and minus change useSealCount in the
  * shared view data and refresh its display. Submit copies the text fields into the view data and
  * checks the required ones in order. It sets takeWay from the takeout switch and, for takeout,
- * also requires a start time, a return time and an address before calling the view model's
- * submitData. The two time rows open a date-time picker whose callback writes a formatted time
- * into the view data and calls updateTime.
+ * also requires a start time, a return time later than the start, and an address before calling
+ * the view model's submitData. The two time rows open a date-time picker whose callback writes a
+ * formatted time into the view data and calls updateTime. A picked return time that is not later
+ * than the start is refused; a picked start time is always taken, with a hint if the return time
+ * no longer fits.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
@@ -21,7 +23,10 @@
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.seal.SealApplyForViewData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe: 用章申请 event processor
@@ -101,7 +106,8 @@
                     mActivity.getViewData().takeWay = 1;
 
                     // Start and return times are set only by the picker callbacks below, so an
-                    // empty value means no time was picked.
+                    // empty value means no time was picked, or the picked return time was
+                    // refused.
                     if(TextUtils.isEmpty(mActivity.getViewData().takeoutStartTime)){
                         Toaster.showShort(selectHint + mActivity.getString(R.string.takeout_start_time));
                         return;
@@ -109,6 +115,14 @@
 
                     if(TextUtils.isEmpty(mActivity.getViewData().takeoutBackTime)){
                         Toaster.showShort(selectHint + mActivity.getString(R.string.takeout_back_time));
+                        return;
+                    }
+
+                    // The start time may have been moved past the return time after both were
+                    // picked, so the order is checked once more here.
+                    if(!isBackTimeAfterStart(mActivity.getViewData().takeoutStartTime,
+                            mActivity.getViewData().takeoutBackTime)){
+                        showBackTimeOrderHint();
                         return;
                     }
 
@@ -133,17 +147,56 @@
                 ViewUtils.showYMDMSPickerView(mActivity, (Date date, View v1) ->{
                     mActivity.getViewData().takeoutStartTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
                     mActivity.updateTime();
+                    // The new start time is kept either way; the user is only told that the
+                    // return time has to be picked again.
+                    if(!isBackTimeAfterStart(mActivity.getViewData().takeoutStartTime,
+                            mActivity.getViewData().takeoutBackTime)){
+                        showBackTimeOrderHint();
+                    }
                 });
 
                 break;
 
             case R.id.cl_takeout_back_time://携出归还时间
-                // Same flow as the start time, writing takeoutBackTime instead.
+                // Formatted like the start time, but a return time that is not later than the
+                // start is refused and the previous value stays.
                 ViewUtils.showYMDMSPickerView(mActivity, (Date date, View v12) ->{
-                    mActivity.getViewData().takeoutBackTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+                    String backTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+                    if(!isBackTimeAfterStart(mActivity.getViewData().takeoutStartTime, backTime)){
+                        showBackTimeOrderHint();
+                        return;
+                    }
+                    mActivity.getViewData().takeoutBackTime = backTime;
                     mActivity.updateTime();
                 });
                 break;
         }
     }
+
+    /**
+     * Tells whether the return time lies after the start time. Both are compared as formatted
+     * for display, so two times that look the same on screen count as equal and do not pass.
+     * If a time is missing or cannot be read there is nothing to compare, and the pair passes.
+     */
+    private boolean isBackTimeAfterStart(String startTime, String backTime){
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(backTime)){
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                StringUtils.getString(R.string.format_date_symbol_ymd_hm), Locale.getDefault());
+        try {
+            return format.parse(backTime).after(format.parse(startTime));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks for another return time and shows the start time it has to follow.
+     */
+    private void showBackTimeOrderHint(){
+        Toaster.showShort(mActivity.getString(R.string.please_sel)
+                + mActivity.getString(R.string.takeout_back_time)
+                + " (> " + mActivity.getViewData().takeoutStartTime + ")");
+    }
 }
